The intent that asks WhatsApp to add a sticker pack never says which app should take it. When both the consumer and business apps are installed and only one lacks the pack, callers should be able to get an intent that goes straight to that app, so users cannot pick the wrong one.

buildWhatsAppIntent takes only a StickerPack, creates an empty Intent, sets the ENABLE_STICKER_PACK action and fills in extras. It sets no package, so when both apps can handle the action, Android has to choose or ask the user. With only the pack in hand, the method has no Context and cannot find out which app already has the pack.

I add a second form that also takes a Context. It starts from the existing intent, asks isWhitelistedFromProvider about each app, and calls setPackage only when the two answers differ. Changing the one-argument form would be worse: the download helper calls it with just the pack, and that call should keep compiling and keep getting an untargeted intent. The combined isWhitelisted answer would not help either, since one boolean cannot say which of the two apps is missing the pack.

Take a pack that the consumer app has and the business app lacks. Today the intent has a null package; the new form gives whatsAppAdded true and smbWhatsAppAdded false, so the package becomes SMB_WHATSAPP_PACKAGE_NAME. If only the consumer app is installed and lacks the pack, the answers are false and true, because an absent or disabled app counts as added, and the package becomes WHATS_APP_URI. If both lack the pack, or neither does, the answers match and the package stays null, as it does now.

If a lookup throws, the intent stays open to either app, because asking to add the pack should still be possible. An installed app too old to answer the question probably counts as lacking the pack and could become the target, so callers should be ready for no activity to be found. The lookups run on the calling thread, which should be fine for a tap handler. Tests should pin the package for each of the four answer pairs, the null package after a failing lookup, and a one-argument form that never sets one.

@@ -104,12 +104,31 @@
 
     public static Intent buildWhatsAppIntent(StickerPack stickerPack) {
         // Carries the pack id, this provider's authority and the pack name, so the receiver can
-        // locate the pack through StickersContentProvider.
+        // locate the pack through StickersContentProvider. No package is set, so any app that
+        // handles the action may take it.
         Intent intent = new Intent();
         intent.setAction(StickersConst.ENABLE_STICKER_PACK);
         intent.putExtra(StickersConst.EXTRA_STICKER_PACK_ID, stickerPack.getId());
         intent.putExtra(StickersConst.EXTRA_STICKER_PACK_AUTHORITY, StickersContentProvider.AUTHORITY);
         intent.putExtra(StickersConst.EXTRA_STICKER_PACK_NAME, stickerPack.getName());
+        return intent;
+    }
+
+    /** The same intent, aimed at the app that lacks the pack when exactly one installed app does. */
+    public static Intent buildWhatsAppIntent(Context context, StickerPack stickerPack) {
+        Intent intent = buildWhatsAppIntent(stickerPack);
+        try {
+            // An app that isn't installed or is disabled counts as added, so it is never the target.
+            boolean whatsAppAdded = isWhitelistedFromProvider(context, stickerPack.getId(),
+                    StickersConst.WHATS_APP_URI, StickersContentProvider.AUTHORITY);
+            boolean smbWhatsAppAdded = isWhitelistedFromProvider(context, stickerPack.getId(),
+                    StickersConst.SMB_WHATSAPP_PACKAGE_NAME, StickersContentProvider.AUTHORITY);
+            if (whatsAppAdded != smbWhatsAppAdded) {
+                intent.setPackage(whatsAppAdded ? StickersConst.SMB_WHATSAPP_PACKAGE_NAME : StickersConst.WHATS_APP_URI);
+            }
+        } catch (Exception ignored) {
+            // Without both answers the intent stays open to either app.
+        }
         return intent;
     }
 
